While the sign-out alert is open, a further launch closes itself at once and its "message" extra is thrown away, so the user goes on reading the older or default text. The open alert should show the newest non-empty message it is sent, still with only one alert on screen, and keep that text if the system recreates the screen. A launch with no message, or an empty one, must leave the open alert's text alone. An alert already answered with OK must also not let further alerts stack over a newer one when it is finally destroyed.

The guard at the top of onCreate reads a static boolean. When isShowing is true, the new copy calls finish() and returns before it ever looks at its intent. That does stop alerts from stacking, but the launching intent may carry a "message" extra, and that text goes nowhere. The extra is read only further down, by the copy that gets past the guard.

This can happen in practice, because both PostJsonApi and PostServerList start this screen, so two requests in flight can probably each ask for it within a short time. Take a first launch with no extra and a second with "Signed in on another phone". Under the present lines the first shows the Login_LoginError_System text, the second finishes, and the user never learns the actual reason. With the new lines the second copy passes its string to the open alert before finishing, so that alert reads "Signed in on another phone".

To hand the text over, the second copy has to reach the first one, and a boolean cannot do that. I keep isShowing as it is, since it is package-visible and something else in the package may read it, and I put a static reference named showing beside it, pointing at the copy that set the flag. The alternative of letting the second copy open and closing the first would mean tearing down one dialog and building another, which flickers and needs dismissal calls I would have to verify. Updating the text in place is the smaller move.

A static reference to an activity deserves care, because it can hold a dead screen in memory. Here it is cleared when OK is pressed and again in onDestroy, so it lives no longer than the copy it points to. Both activities run their lifecycle callbacks on the main thread, so the handover needs no locking. By the time another copy's onCreate runs, the first one's onCreate has returned and its dialog field is set. I still check showing for null at the guard, because isShowing could in principle be set by other code in the package.

The reference also replaces ownsFlag, and that settles a second weakness. Today the OK handler sets isShowing to false but leaves ownsFlag true in that copy. Suppose copy A is answered with OK and copy B opens before A is destroyed: B sets isShowing to true, then A's onDestroy sees its own ownsFlag and sets isShowing to false, although B is still on screen. A third launch then stacks on B. The handler itself starts a PostServerList, which is one of the launchers, so this order is conceivable.

With releaseAlert the same sequence comes out right. A's OK sets showing to null and isShowing to false, B sets showing to itself, and A's later onDestroy finds that showing is not A and does nothing. The flag stays true for B, so a third launch hands over its text and closes. A duplicate that finishes at once never becomes showing, so its destruction is harmless too, which is the case ownsFlag was there for.

Not every later launch should change the text. readMessage returns null when the intent has no "message" extra, and replaceMessage ignores both null and an empty string, since swapping a useful explanation for a default or a blank would be a step back. For the first launch I keep the present rule exactly: an extra that is present but empty, or present with a null value, still gives an empty text through getString("message", ""), and a missing extra still leaves the default in place. Only the handover filters out empty strings.

There is a follow-on problem with recreation. On a rotation, or when the system restores the screen after killing the process, onCreate runs again with the intent that launched that copy, not with the one that arrived later. Without more work, "Signed in on another phone" would turn back into the default text. So the current text is kept in the message field and written in onSaveInstanceState, and onCreate prefers that saved value over the extra. When no text has replaced the default, nothing is stored and the extra is read as before. The state key is distinct from the extra's name so that it is unlikely to collide with anything the base class saves.

One assumption still has to be checked: Dialog_B.setMessage must take effect on a dialog that is already showing. The present code calls it once with the default resource and again with the extra, so a later call replacing an earlier one is already relied on, and it probably writes straight to a text view. If it only stores the value for show(), the handover would need a refresh there.

A test should pin down a few sequences. Launching without an extra and then with "A" leaves one alert reading "A"; following with an empty or missing extra keeps "A"; recreating the screen keeps "A" as well. A further case answers one copy with OK, opens a second, destroys the first, and asserts that isShowing is still true and a third launch closes itself. A plain first launch with a message should show it just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen one-button alert, at most one copy at a time, and on OK signs the user out
  * and returns to the home screen. The alert text defaults to a string resource and is replaced by
- * the "message" extra when the launching intent carries one. Pressing OK clears the saved login
+ * the "message" extra when the launching intent carries one. A launch that comes while an alert is
+ * open hands its message to that alert and closes at once. Pressing OK clears the saved login
  * state, starts a server post, sets the badge count to zero, deletes the local table, cancels
  * every notification of the app and starts Activity_Home with CLEAR_TOP and msg set to login.
  */
@@ -25,29 +26,34 @@
 public class Activity_OtherLogin extends BaseActivity {
 
 	static boolean isShowing;
-	/**
-	 * True only in the copy that set isShowing, so a copy finished at once as a duplicate does not
-	 * clear the flag when it is destroyed.
-	 */
-	private boolean ownsFlag;
+	private static final String STATE_MESSAGE = "otherlogin_message";
+	/** The copy that set isShowing, or null when no alert is open. */
+	private static Activity_OtherLogin showing;
+	private Dialog_B dialog;
+	/** The text that replaced the default one, or null while the default is shown. */
+	private String message;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_otherlogin);
 
-		// The static flag stops a second copy from stacking while one is open. The OK handler and
-		// the destroy of the copy that set it clear it.
-		if(isShowing){finish();return;}
+		// The static flag stops a second copy from stacking while one is open. The second copy
+		// passes its text on before it closes, so the open alert shows the latest one.
+		if(isShowing){
+			if(showing!=null){showing.replaceMessage(readMessage());}
+			finish();
+			return;
+		}
 		isShowing = true;
-		ownsFlag = true;
+		showing = this;
 
-		Dialog_B dialog = new Dialog_B(this){
+		dialog = new Dialog_B(this){
 			
 			@Override
 			protected void ok_BtnkListener() {
 				super.ok_BtnkListener();
-				isShowing = false;
+				Activity_OtherLogin.this.releaseAlert();
 				new SP_Mem_States(Activity_OtherLogin.this).logout();
 				new PostServerList(Activity_OtherLogin.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				new set_Badger_Count(Activity_OtherLogin.this, 0);
@@ -71,11 +77,13 @@
 		};
 		dialog.setMessage(R.string.Login_LoginError_System);		
 		
-		Bundle bundle = this.getIntent().getExtras();
-		if(bundle!=null && !bundle.isEmpty() && bundle.containsKey("message")){
-			String message = bundle.getString("message", "");
-			dialog.setMessage(message);
+		// The saved text may have come from a later launch, so it goes before this intent's own.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_MESSAGE)){
+			message = savedInstanceState.getString(STATE_MESSAGE);
+		}else{
+			message = readMessage();
 		}
+		if(message!=null){dialog.setMessage(message);}
 		
 		dialog.setPositiveText(R.string.OK);
 		// False hides the negative row, leaving OK as the only way out, and Dialog_B's default
@@ -85,9 +93,38 @@
 		dialog.show();
 	}
 
+	/** Returns the "message" extra of the launching intent, or null if it carries none. */
+	private String readMessage() {
+		Bundle bundle = this.getIntent().getExtras();
+		if(bundle!=null && !bundle.isEmpty() && bundle.containsKey("message")){
+			return bundle.getString("message", "");
+		}
+		return null;
+	}
+
+	/** Puts the text of a later launch into the open alert. Null or empty changes nothing. */
+	private void replaceMessage(String text) {
+		if(text==null || text.length()==0){return;}
+		message = text;
+		dialog.setMessage(text);
+	}
+
+	/** Clears the flag, unless it belongs to another copy or is already cleared. */
+	private void releaseAlert() {
+		if(showing!=this){return;}
+		showing = null;
+		isShowing = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(message!=null){outState.putString(STATE_MESSAGE, message);}
+	}
+
 	@Override
 	protected void onDestroy() {
-		if(ownsFlag){isShowing = false;}
+		releaseAlert();
 		super.onDestroy();
 	}
 }
